A saved entry has two pieces of audio, one for the source text and one for the target text, but only one loading flag and one play state for both. A row with two speaker buttons cannot tell which one should spin or look active. Each side's loading and play state should be readable and settable separately, and starting one side should return the other to idle. Callers that treat the entry as a whole must see the same results as today. Playback state stays out of the parcel, and new or restored entries start idle.

An entry here is two-sided by nature. It carries a source text and a target text, a TTS flag for each, and cached audio bytes. The playback bookkeeping does not follow that shape. There is one boolean, showLoading, and one int, playState, which starts at -1, and both describe the entry as a whole. The moment a screen shows a speaker next to each text, the entry cannot answer the question the screen has to ask: which of the two is busy?

The cause is simply that the fields are too coarse. setShowLoading takes a boolean, setPlayState takes an int, and neither has any way to say which audio is meant. The getters hand the same single value back. A caller that cares about the side has to remember it somewhere outside the entry, and that memory probably goes wrong easily when rows are recycled or a list is rebuilt.

Take a concrete case. The user taps the speaker for the target text and the screen calls setShowLoading(true), then setPlayState(1) when the sound starts. Under the present lines isShowLoading() gives true and getPlayState() gives 1, and both answers are equally true of the source speaker. Nothing in the object distinguishes this from a tap on the other button.

With the state held per side, the same tap becomes startLoading(Side.TARGET). After it, isShowLoading(Side.TARGET) is true, isShowLoading(Side.SOURCE) is false, and the whole-entry isShowLoading() is true. Then startPlaying(Side.TARGET, 1) clears the loading flag and leaves getPlayState(Side.TARGET) at 1, getPlayState(Side.SOURCE) at -1 and getPlayState() at 1. The row has everything it needs to draw both buttons.

The smallest alternative is to keep the two existing fields and add a third that remembers the active side. I don't like it, because it can only describe one busy side at a time, and it leaves an awkward question about what the third field means after the old setters run. Two small state objects, one per side, have no such in-between condition. Another alternative is four flat fields, but then every operation is written twice, once for each side, and the two versions can drift apart.

For naming the side I prefer an enum over int constants. The play state is already an int, so a call such as setPlayState(0, 1) would invite swapped arguments, whereas with an enum the compiler catches that. A small other() method on it gives the opposite half, which the start operations need and a caller may want too.

The existing whole-entry methods have to keep their meaning. The setters without a side write to both sides, and the getters without a side combine the two: loading is true if either side is loading, and the play state is the source side's unless that is idle, in which case it is the target side's. For a caller that uses only the old methods this is indistinguishable from today. setPlayState(3) puts 3 on both sides and getPlayState() returns 3; setPlayState(-1) makes both idle and it returns -1; setShowLoading(false) clears both and isShowLoading() returns false.

Mixing the two styles deserves care. If someone calls setPlayState(1) and then setPlayState(Side.TARGET, -1), the source side still holds 1, so the whole entry still reports 1. That follows honestly from the first call having claimed both sides, and the comment on the setter says that it applies to both. The sided setters also allow both sides to be non-idle with different values, and then the whole-entry getter reports the source side. That ordering is a choice, and I write it down next to the method.

The start operations exist because switching speakers is where stale icons come from. If a caller has to clear one side and set the other by hand, one of those steps will eventually be forgotten. startLoading resets the opposite side, marks its own side as loading and drops any play state it had. startPlaying resets the opposite side, clears the loading flag and stores the state it is given. I leave the plain sided setters without this coupling, so that they change exactly the one value they name.

This also helps with a late result. Suppose the source audio is being fetched and the user taps the target speaker. startLoading(Side.TARGET) has already cleared the source side, so when the source fetch finishes, isShowLoading(Side.SOURCE) is false and the caller can tell that the result is no longer wanted. The entry does not enforce that check; it only makes it possible.

The meaning of play state values other than -1 is not settled in this class, and I don't want to invent one. So only -1 gets a name, PLAY_STATE_IDLE, and every other value passes through untouched. isActive(side) relies on just that: a side is active when it is loading or its play state differs from idle. Whatever numbers the player code uses today probably keep working without any thought.

Parceling must not move. The loading and play state are documented as memory-only, and the read and write sequences need no change for this feature. The state objects are created by field initializers, so they exist before either public constructor or the parcel constructor runs its body. That makes the explicit showLoading = false assignments in the no-argument and parcel constructors pointless, and the field they refer to is gone anyway. An entry read back has false and -1 on both sides, and so does one converted from a History.

Callers elsewhere look safe to me. The conversion from an entry into a History copies the codes, names, texts, caches and TTS flags through accessors this work doesn't touch, and it takes no playback value along. The no-side signatures stay as they are, so screens calling them should still compile. A null side is a programming error: the lookup switches on the enum and throws NullPointerException, and the start operations fail on side.other() before anything has changed.

Tests should pin down compatibility first: for a handful of values, including -1, whatever goes into setPlayState(int) comes out of getPlayState(), and likewise for the loading flag. Then they should cover separation, where a sided setter leaves the other side alone, and the handover, where startLoading(Side.SOURCE) after startPlaying(Side.TARGET, 1) leaves the target idle and the source loading. A last case parcels an entry with a busy side and checks that it comes back with neither side active. The rest of the class needs no new coverage for this.

@@ -2,8 +2,9 @@
  * Holds one saved translation entry: the source and target texts, the language codes and names on
  * each side, cached audio bytes, TTS flags and detail data for the result. toCollection and
  * coverList build entries from History records, and the Parcelable methods let an entry travel
- * between Android components. showLoading and playState are held only in memory: they are not
- * written to the parcel, and an entry read back from one starts with false and -1.
+ * between Android components. Loading and play state are tracked separately for the source side and
+ * the target side and held only in memory: they are not written to the parcel, and an entry read
+ * back from one starts with false and -1 on both sides.
  */
 package com.mirevel.baiguotong.modules.history;
 
@@ -17,6 +18,43 @@
 import java.util.List;
 
 public class Collection implements Parcelable {
+    /**
+     * Play state of a side whose audio is not in use; all other values are chosen by the caller.
+     */
+    public static final int PLAY_STATE_IDLE = -1;
+
+    /**
+     * The two halves of an entry, each with its own text and its own audio.
+     */
+    public enum Side {
+        SOURCE,
+        TARGET;
+
+        /**
+         * The opposite half.
+         */
+        public Side other() {
+            return this == SOURCE ? TARGET : SOURCE;
+        }
+    }
+
+    /**
+     * What the audio of one side is doing right now.
+     */
+    private static class SideState {
+        boolean showLoading = false;
+        int playState = PLAY_STATE_IDLE;
+
+        boolean isActive() {
+            return showLoading || playState != PLAY_STATE_IDLE;
+        }
+
+        void reset() {
+            showLoading = false;
+            playState = PLAY_STATE_IDLE;
+        }
+    }
+
     /**
      * Boxed so it can be null, for instance on entries made by toCollection, which never sets it.
      */
@@ -28,7 +66,6 @@
     String fromName;
     String toName;
     boolean isCollection;
-    private boolean showLoading = false;
     private boolean targetTTS;
     private boolean sourceTTS;
     /**
@@ -40,9 +77,10 @@
     List<TextSingleData> singleDataList;
     TextTranslateData translateData;
     /**
-     * Starts at -1 and changes only through setPlayState.
-     */
-    private int playState = -1;
+     * Loading and play state of each side; both start idle and are never written to the parcel.
+     */
+    private final SideState sourceState = new SideState();
+    private final SideState targetState = new SideState();
 
     /**
      * Overload taking a primitive; the value is boxed into the Long field, so this one can never
@@ -53,8 +91,8 @@
     }
 
     /**
-     * Copies a History into a new entry field by field; id, playState and showLoading keep their
-     * defaults. The instance it is called on is not read, so any Collection can serve. Lists,
+     * Copies a History into a new entry field by field; id keeps its default and both sides start
+     * idle. The instance it is called on is not read, so any Collection can serve. Lists,
      * arrays and translateData are shared by reference with the History, not copied.
      */
     public Collection toCollection(History data) {
@@ -89,7 +127,6 @@
 
 
     public Collection() {
-        showLoading = false;
     }
 
     /**
@@ -137,10 +174,9 @@
 
     /**
      * Mirrors writeToParcel step for step; reordering any read shifts every later field. Any
-     * nonzero byte reads back as true.
+     * nonzero byte reads back as true. Both sides start idle, as their state is not in the parcel.
      */
     protected Collection(Parcel in) {
-        this.showLoading = false;
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.sourceText = in.readString();
         this.targetText = in.readString();
@@ -200,8 +236,22 @@
         return this.isCollection;
     }
 
+    /**
+     * One value for the whole entry: the play state of the source side, or that of the target side
+     * when the source side is idle.
+     */
     public int getPlayState() {
-        return playState;
+        if (sourceState.playState != PLAY_STATE_IDLE) {
+            return sourceState.playState;
+        }
+        return targetState.playState;
+    }
+
+    /**
+     * Play state of one side only.
+     */
+    public int getPlayState(Side side) {
+        return stateOf(side).playState;
     }
 
     public List<TextSingleData> getSingleDataList() {
@@ -251,8 +301,25 @@
         return this.isCollection;
     }
 
+    /**
+     * True when the side is loading or its play state is anything but idle.
+     */
+    public boolean isActive(Side side) {
+        return stateOf(side).isActive();
+    }
+
+    /**
+     * True when at least one side is loading.
+     */
     public boolean isShowLoading() {
-        return showLoading;
+        return sourceState.showLoading || targetState.showLoading;
+    }
+
+    /**
+     * Loading flag of one side only.
+     */
+    public boolean isShowLoading(Side side) {
+        return stateOf(side).showLoading;
     }
 
     public boolean isSourceTTS() {
@@ -286,12 +353,34 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Applies the play state to both sides.
+     */
     public void setPlayState(int playState) {
-        this.playState = playState;
-    }
-
+        sourceState.playState = playState;
+        targetState.playState = playState;
+    }
+
+    /**
+     * Changes the play state of one side and nothing else; see startPlaying for a full handover.
+     */
+    public void setPlayState(Side side, int playState) {
+        stateOf(side).playState = playState;
+    }
+
+    /**
+     * Applies the loading flag to both sides.
+     */
     public void setShowLoading(boolean showLoading) {
-        this.showLoading = showLoading;
+        sourceState.showLoading = showLoading;
+        targetState.showLoading = showLoading;
+    }
+
+    /**
+     * Changes the loading flag of one side and nothing else; see startLoading for a full handover.
+     */
+    public void setShowLoading(Side side, boolean showLoading) {
+        stateOf(side).showLoading = showLoading;
     }
 
     public void setSingleDataList(List<TextSingleData> singleDataList) {
@@ -333,4 +422,45 @@
     public void setTranslateData(TextTranslateData translateData) {
         this.translateData = translateData;
     }
+
+    /**
+     * Marks one side as loading, drops any play state it had and returns the other side to idle.
+     */
+    public void startLoading(Side side) {
+        stateOf(side.other()).reset();
+        SideState state = stateOf(side);
+        state.showLoading = true;
+        state.playState = PLAY_STATE_IDLE;
+    }
+
+    /**
+     * Gives one side the play state, ends its loading and returns the other side to idle.
+     */
+    public void startPlaying(Side side, int playState) {
+        stateOf(side.other()).reset();
+        SideState state = stateOf(side);
+        state.showLoading = false;
+        state.playState = playState;
+    }
+
+    /**
+     * Returns one side to idle, for instance when its audio ends or fails to load.
+     */
+    public void resetPlayback(Side side) {
+        stateOf(side).reset();
+    }
+
+    /**
+     * A null side throws NullPointerException from the switch.
+     */
+    private SideState stateOf(Side side) {
+        switch (side) {
+            case SOURCE:
+                return sourceState;
+            case TARGET:
+                return targetState;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
